The topic page header shows the topic's description in full, and nothing in the code limits how many lines it takes. A long description pushes the ring list down and leaves little room to browse, and the header cannot be made smaller. I want the description collapsed to a few lines ending in an ellipsis, with a tap on it to open or close the full text. Short descriptions should look and behave exactly as today. The state should survive leaving and returning to the page.

Callers that open the page can pass an optional int argument, "description_lines", to choose the collapsed length. Without it, three lines show. A value of 0 or less keeps the full description always open. This changes existing pages: any description longer than three lines now opens collapsed.

Today the description is handled in two places. initViews sizes the description's text and margins. loadTopicInfo puts topic.description into descView on every resume. Neither one sets a line limit or an ellipsis, so the TextView grows to fit whatever the server sends, within whatever the layout allows. The class documentation says the header sits above the pull-to-refresh list. Every extra line of description therefore takes a line away from the list. On a small screen a long text can leave only a row or two of rings visible.

The fix should live in this fragment because the fragment owns the header views. I want three things. The description should open collapsed to a bounded number of lines with an ellipsis at the end. A tap should toggle between that and the full text. Callers should be able to tune the collapsed length. The fragment already reads its inputs from getArguments() in loadTopicInfo, so an optional "description_lines" int read there with Bundle.getInt and a default fits the existing pattern. The current caller creates the fragment and passes only the topic, so it gets the default of three lines. That means the visible behaviour changes for long descriptions on existing pages, and the task says so plainly. A value of 0 or less turns collapsing off for callers that want the old look.

The tap belongs in onClick, which the fragment already implements for the return button. I will register the fragment as the description's click listener in initViews, next to where the view is sized. I will then add a case for R.id.description beside R.id.btn_return. The comment above that switch says only the return button is handled, and that stops being true, so I will rewrite it. The file's top comment lists what the fragment reacts to. It gains one sentence about the description tap.

I also have to decide when the description counts as cut. A TextView only knows how its text breaks into lines after a layout pass, and loadTopicInfo runs in onResume, before that pass has happened for new text. My first idea was to post a runnable after setText and record the result in a field. But a posted runnable is not guaranteed to run after the layout pass, so the stored result could easily be stale. The simpler choice is to ask at tap time. By the time anyone can tap the description, descView.getLayout() has been built for the text actually shown.

While collapsed, the text is cut when the last visible line reports an ellipsis count above zero. While expanded, it is cut when the layout needs more than descLines lines. If getLayout() returns null, or collapsing is disabled, the tap does nothing. That ellipsis check relies on the platform reporting ellipsis for multi-line END truncation. That is probably reliable on the API levels this support-library app targets, but it is worth confirming on the oldest device in use.

Applying a state comes down to two calls on descView. Collapsed uses setMaxLines(descLines) with TextUtils.TruncateAt.END. Expanded, or collapsing disabled, uses setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared. I will put both in a small private method. loadTopicInfo calls it right after setting the text, and onClick calls it after flipping the flag. That needs imports for android.text.Layout and android.text.TextUtils. Both are standard platform classes, so no new library is involved.

The expanded flag is a plain field that starts false. I deliberately do not reset it in loadTopicInfo, even though that method runs on every resume. The topic comes from the same arguments each time, and onActionClick and onDownloadClick open sub-pages over this one. If a user opens the description, taps a ring's action, and returns, they should still see it open. The fragment keeps its rootView between onCreateView calls, so the field and the view stay in step across a return from the back stack.

If the system destroys and recreates the fragment, the field would normally be lost. I will save it in onSaveInstanceState under a "description_expanded" key and restore it in onCreateView when savedInstanceState is non-null. This is instance state only; nothing on a server or in the database reads it. I call super.onSaveInstanceState first in case BaseFragment stores something there.

Here is one example with no argument passed and a description that wraps to five lines. Today all five lines show and the list starts below them. Under the new code the page opens with three lines, the third ending in an ellipsis. A tap shows all five lines, because getEllipsisCount on line three is positive. A second tap returns to three, because the expanded layout has five lines, which is more than three.

A second example is a description that wraps to two lines. Today and afterwards it shows both lines. A tap sees a collapsed layout with no ellipsis on its last line, so nothing happens. The user never sees a control that does nothing visible. With "description_lines" set to 0, the header always shows the full text and taps are ignored, as today apart from the new listener.

A topic with no argument at all stays as it is. loadTopicInfo still sets nothing on the header, and the description keeps whatever text the layout gives it. That is probably empty, so the tap check finds no ellipsis and ignores taps. Reading descLines before the topic null check is harmless. The default from getInt covers a missing key, and the existing comment that only certain keys are optional gets updated to name both.

A negative argument is treated like 0 rather than rejected. That keeps the single comparison descLines <= 0 in both the apply and the check paths, so the two cannot disagree. An argument larger than the real line count just means the text never looks cut, and taps are ignored.

A test should pin down several things. Without the argument, collapsed mode uses three max lines with an END ellipsis. A tap on a long description toggles between that and unlimited lines, while a tap on a short one leaves max lines unchanged. A description_lines of 0 never sets a limit. The expanded flag survives a save and recreate cycle through the "description_expanded" key, and it survives a pause and resume without being reset. Existing behaviour around the list, the player rows and the return button must stay exactly as it is; onClick still dismisses on R.id.btn_return.

@@ -5,7 +5,8 @@
  * the adapter and updates pageInfo and the pull mode. Item taps toggle or start playback on the
  * application's RingPlayer and post a listen stat. Action taps either requeue an existing local
  * download through DownloadService or open a sub-page kept in subFragment. Player and download
- * callbacks update only rows currently attached, found by view tags.
+ * callbacks update only rows currently attached, found by view tags. A long description starts
+ * collapsed, and a tap on it opens or closes the full text.
  */
 package com.calranex.ring.fragments;
 
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,12 @@
     private final static float loadingHeight = ViewUtil.scale(36);
 
     /**
+     * How many description lines show while it is collapsed, unless the "description_lines"
+     * argument asks for another count. A count of 0 or less never collapses the description.
+     */
+    private final static int defaultDescLines = 3;
+
+    /**
      * The page size TopicPageRefreshListener asks for.
      */
     final int pageSize = 20;
@@ -131,6 +140,15 @@
     private TextView descView;
     private ImageView loadingView;
     private SmsInfo smsInfo;
+    /**
+     * Lines shown while the description is collapsed, read from the arguments in loadTopicInfo.
+     */
+    private int descLines = defaultDescLines;
+    /**
+     * Whether the whole description shows. It is kept across resumes and sub-pages, and saved
+     * with the instance state so a recreated fragment opens the header the same way.
+     */
+    private boolean descExpanded;
     /**
      * Null until the first page arrives. After that it always holds the settings of the latest
      * page received.
@@ -158,15 +176,54 @@
     }
 
     /**
-     * Without a "topic" argument the header stays empty and refreshList does nothing.
+     * Collapsed shows at most descLines lines ending in an ellipsis. Expanded, or collapsing
+     * switched off, shows every line.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded || (descLines <= 0)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(descLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Asked at tap time, when the layout of the shown text exists. While collapsed the text is cut
+     * when its last shown line is ellipsized. While expanded it is cut when it needs more than
+     * descLines lines.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descView.getLayout();
+        if ((layout == null) || (descLines <= 0)) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (descExpanded) {
+            return lineCount > descLines;
+        }
+        return (lineCount > 0) && (layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Without a "topic" argument the header stays empty and refreshList does nothing. The optional
+     * "description_lines" argument sets how many description lines show while collapsed, and 0 or
+     * less keeps the whole description open.
      */
     private void loadTopicInfo() {
-        // getArguments() must be non-null, and only the "topic" key is optional.
+        // getArguments() must be non-null, and only the "topic" and "description_lines" keys are
+        // optional.
         topic = (Topic) getArguments().getParcelable("topic");
+        descLines = getArguments().getInt("description_lines", defaultDescLines);
 
         if (topic != null) {
             titleView.setText(topic.title);
             descView.setText(topic.description);
+            // The collapse state is applied on every resume but never reset here, so a
+            // description opened before a sub-page stays open afterwards.
+            applyDescriptionState();
 
             String imageUrl = ImageUtil.getImageUrl(topic.imageUrl);
             // imageLoader comes from BaseFragment, and imageOptions supplies the placeholder and
@@ -254,6 +311,8 @@
         ViewUtil.setTextSize(descView, descSize);
         // descSidePadding is applied as both the left and the right margin.
         ViewUtil.setMargins(descView, descSidePadding, descTopPadding, descSidePadding, descBottomPadding);
+        // Taps reach onClick, which toggles the description only when its text is cut.
+        descView.setOnClickListener(this);
 
         // refreshList and onMessage swap the visibility of listView and loadingView.
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
@@ -264,6 +323,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated fragment restores whether the description was open. loadTopicInfo applies it
+        // on the next resume.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("description_expanded", descExpanded);
+        }
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_topic, container, false);
@@ -714,12 +779,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description state is saved here.
+        outState.putBoolean("description_expanded", descExpanded);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the return button is handled. It closes the sub-page if one is open, otherwise this
-        // page.
+        // The return button closes the sub-page if one is open, otherwise this page. A tap on the
+        // description toggles it only when its text does not fit in the collapsed lines.
         switch (view.getId()) {
             case R.id.btn_return:
                 dismiss();
+                break;
+            case R.id.description:
+                if (isDescriptionCut()) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionState();
+                }
                 break;
         }
     }
